The table canvas always draws a 3-pixel drop shadow in the system dark-shadow colour along the right and bottom edges of the table. The preferred size always adds 5 pixels to each side of the table, which makes room for exactly that shadow. Screens that embed the canvas cannot turn the shadow off, make it wider, or match its colour to their surroundings.

Callers should be able to set the shadow width, including none at all, and the shadow colour. The canvas's preferred size should follow the chosen width. The default look and size should stay exactly as they are today.

Two places in the canvas tie the shadow's size to fixed numbers. The constructor reads the table size from the editor info's light pivot table and sets a preferred size of width+5 by height+5. The comment there explains the 5 as room for the 3-pixel shadow. The drawShadows method sets the paint to SystemColor.controlDkShadow. It then fills a vertical strip at x = right, 3 wide and bottom+3 tall, and a horizontal strip at y = bottom, right+3 wide and 3 tall. The 3, the 5 and the colour are literals, and no caller can change them.

This is a gap in what the canvas can do. The canvas is built from a viewer class, an editor frame and an authoring dialog. Each of these may want a different frame around the table. A flat embedding may want no shadow. A larger editor may want a heavier one. None of them can get that today without subclassing and overriding drawShadows, and even an override cannot change the preferred size, because the constructor fixes it.

I want two settings on the canvas: a shadow width and a shadow colour. Each gets a getter and a setter. The width defaults to 3 and the colour defaults to SystemColor.controlDkShadow. With those defaults, the rendered pixels and the preferred size must be identical to today's. The existing callers only construct the canvas and manage selections, so none of them needs to change.

The main design question is how the preferred size relates to the width. Today's 5 splits naturally into the 3 of the shadow plus 2 spare pixels. I keep that split with a private constant for the 2-pixel margin and a public constant DEFAULT_SHADOW_WIDTH of 3. The extra space then becomes width plus margin, which is 5 at the default. I also considered letting callers set the padding separately. That would let them choose padding smaller than the shadow, so the shadow would be clipped in a scroll pane. Deriving the padding from the width avoids that mistake.

To keep one source for this arithmetic, I move the preferred-size computation out of the constructor into a private method that both the constructor and the width setter call. It makes the same call on mEditorInfo.getLightPivotTable().getTableSize() that the constructor makes today. So the constructor's existing requirement, that the editor info already holds its pivot table, is unchanged. The method is private rather than protected so that a subclass cannot override it and have the override run from the constructor before the subclass is initialised.

The new fields are initialised in their declarations. Java runs field initialisers before the constructor body, so mShadowWidth is already 3 when the constructor calls the preferred-size method. The first preferred size is therefore computed with the default width, as today.

The width setter validates its argument. A negative width has no sensible meaning: fillRect with a negative width draws nothing, but the preferred size would shrink below the table. So I throw IllegalArgumentException for values below 0. Zero is allowed and means no shadow. When the width really changes, the setter stores it, recomputes the preferred size, and calls revalidate and repaint. Revalidate lets an enclosing scroll pane pick up the new size, and repaint redraws the edges. If the new width equals the current one, it returns early and nothing happens.

The colour setter treats null as "use the default again". It stores SystemColor.controlDkShadow in that case, so drawShadows never sets a null paint. A colour change does not affect layout, so the setter only calls repaint.

Inside drawShadows I keep the signature, protected with the Graphics2D and the right and bottom ints. A subclass that overrides it, or code that calls it, keeps working. The body now reads the width into a local and returns at once when it is 0 or less. Otherwise it saves the paint, sets the configured colour, and draws the two strips with the width in place of every literal 3. Then it restores the old paint, as it does now. The early return sits before getPaint, so nothing needs restoring on that path.

The comments need updating where they would otherwise become false. The class header speaks of a 3-pixel shadow, so I reword it to say the shadow is 3 pixels by default, of configurable width and colour, or absent. The worked example in drawShadows now states that it assumes the default width. The "3 pixel wide shadow" remark becomes a remark about the configured width. The constructor's comment on the 5 pixels moves, with the computation, onto the new private method and is generalised there. In paintComponent, I note next to the shadow call that nothing is drawn when the width is 0.

Two examples with a 300x200 table. Under the present lines, the preferred size is 305x205. The vertical strip covers x 300 to 302 over y 0 to 202, and the horizontal strip covers y 200 to 202 over x 0 to 302, both in the dark-shadow colour. Under the new lines with no setter called, the width is 3 and the extra is 3+2 = 5, so the preferred size is again 305x205. The strips are fillRect(300, 0, 3, 203) and fillRect(0, 200, 303, 3), which are the same rectangles as before.

After setShadowWidth(0), the preferred size becomes 302x202 and drawShadows returns without drawing. The tiled background from renderBackgroundAreas then runs right up to the table's edge. After setShadowWidth(8), the preferred size is 310x210 and the strips are fillRect(300, 0, 8, 208) and fillRect(0, 200, 308, 8). These end at 307 on each axis, inside the 310 and 210 bounds.

One edge case remains. The preferred size is still computed only at construction and when the width changes, not when the table size changes. That is how the constructor behaves today, and tracking table-size changes is a separate concern. The selection painting in paintChildren is untouched. It still runs after the children, with its white fill in XOR mode against black.

A test should pin down several things. A freshly constructed canvas over a table of known size reports the table size plus 5 as its preferred size, and its width and colour getters return 3 and SystemColor.controlDkShadow. Setting the width to 0 or to 8 changes the preferred size to the table size plus 2 or plus 10. A negative width throws and leaves the old width in place. A null colour restores the default. Rendering into a BufferedImage with width 0 leaves the pixels just right of and below the table showing the background pattern rather than the shadow colour. With a custom colour, the pixel at (right, 0) has that colour.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that draws a table editor's canvas. Painting goes in layers: the area outside the
- * table size is tiled with a shared pattern, a 3-pixel shadow is drawn along the right and bottom
- * edges, the editor info's renderer draws the table, and after any child components the selection
+ * table size is tiled with a shared pattern, a shadow (3 pixels wide by default, of configurable
+ * width and colour, or none at all) is drawn along the right and bottom edges, the editor info's
+ * renderer draws the table, and after any child components the selection
  * rectangles are inverted in XOR mode. Mouse and key handlers are built from the same editor info
  * as the canvas. The editor info must already hold its light pivot table when the constructor
  * runs, and must hold its renderer before the first paint.
@@ -27,6 +28,12 @@
 	private LtEditorInfo mEditorInfo;
 	private ArrayList<Rectangle> selectedRects = new ArrayList<Rectangle>();
 	private static TexturePaint sBkndPaint = null;
+	/** Width in pixels of the shadow drawn when no other width has been set. */
+	public static final int DEFAULT_SHADOW_WIDTH = 3;
+	/** Spare pixels left beyond the shadow when the preferred size is worked out. */
+	private static final int SHADOW_MARGIN = 2;
+	private int mShadowWidth = DEFAULT_SHADOW_WIDTH;
+	private Color mShadowColor = SystemColor.controlDkShadow;
 	
     static {
         // Fills a 32x32 image with the control colour and draws the pattern over it at the origin.
@@ -52,10 +59,7 @@
         this.setFocusable(true);
         this.setFocusCycleRoot(true);
         this.setLayout(null);
-        // Adds 5 pixels to each dimension to leave room for the 3-pixel shadow; for example, a
-        // 300x200 table gives a preferred size of 305x205.
-        Dimension size = mEditorInfo.getLightPivotTable().getTableSize();
-        setPreferredSize(new Dimension(size.width+5, size.height+5));
+        updatePreferredSize();
         
         // One handler object receives both click and motion events, so any state it keeps is
         // shared between them.
@@ -70,6 +74,41 @@
 	public void setSelectionRects(ArrayList<Rectangle> selected) {selectedRects = selected;}
 	public ArrayList<Rectangle> getSelectionRects() {return selectedRects;}
 	public void addSelectionRect(Rectangle newSelectRect) {selectedRects.add(newSelectRect);}
+	
+	/**
+	 * Sets the width in pixels of the shadow drawn along the right and bottom edges of the table.
+	 * A width of 0 turns the shadow off. The preferred size follows the new width, leaving
+	 * SHADOW_MARGIN spare pixels beyond the shadow, so the default width of 3 keeps the usual
+	 * 5-pixel allowance.
+	 */
+	public void setShadowWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Shadow width must not be negative: " + width);
+		if (width == mShadowWidth)
+			return;
+		mShadowWidth = width;
+		updatePreferredSize();
+		revalidate();
+		repaint();
+	}
+	public int getShadowWidth() {return mShadowWidth;}
+	
+	/**
+	 * Sets the colour of the shadow. Passing null restores the system dark shadow colour.
+	 */
+	public void setShadowColor(Color color) {
+		mShadowColor = (color == null) ? SystemColor.controlDkShadow : color;
+		repaint();
+	}
+	public Color getShadowColor() {return mShadowColor;}
+	
+    // Leaves room for the shadow and its margin beyond the table; for example, a 300x200 table
+    // with the default 3-pixel shadow gives a preferred size of 305x205, and with no shadow 302x202.
+    private void updatePreferredSize() {
+        Dimension size = mEditorInfo.getLightPivotTable().getTableSize();
+        int extra = mShadowWidth + SHADOW_MARGIN;
+        setPreferredSize(new Dimension(size.width+extra, size.height+extra));
+    }
 	
     // Focus never leaves the canvas
     @Override
@@ -92,7 +131,8 @@
         // The order matters because each later step draws over the earlier ones.
         renderBackgroundAreas(g2D, dataBounds, clipRect);
 
-        // draw shadows around the data area, on the right and bottom sides
+        // draw shadows around the data area, on the right and bottom sides (nothing when the
+        // shadow width is 0)
         drawShadows(g2D, tableSize.width, tableSize.height);
         
         //Render the table without any selection
@@ -109,13 +149,16 @@
     }
     
     protected void drawShadows(Graphics2D g2D, int right, int bottom) {
+        int w = mShadowWidth;
+        if (w <= 0)
+            return;
         Paint oldPaint = g2D.getPaint();
-        // For a 300x200 table, the vertical strip covers x 300 to 302 and y 0 to 202, and the
-        // horizontal strip covers y 200 to 202 and x 0 to 302.
-        g2D.setPaint(SystemColor.controlDkShadow);
-        // 3 pixel wide shadow on the right and bottom
-        g2D.fillRect(right, 0, 3, bottom+3);  // vertical strip
-        g2D.fillRect(0, bottom, right+3, 3);  // horizontal strip 
+        // For a 300x200 table and the default width of 3, the vertical strip covers x 300 to 302
+        // and y 0 to 202, and the horizontal strip covers y 200 to 202 and x 0 to 302.
+        g2D.setPaint(mShadowColor);
+        // shadow of the configured width on the right and bottom
+        g2D.fillRect(right, 0, w, bottom+w);  // vertical strip
+        g2D.fillRect(0, bottom, right+w, w);  // horizontal strip 
         g2D.setPaint(oldPaint);
     }
 
